The lives tab tests cover what happens when an account logs in: its own channels replace the app's categories and each page asks for its own channel. Nothing covers the way back. After logging out, the tabs should return to the start-info categories, a category should again ask for its own lives, and a live should ask for login instead of looking its room up. We want a case that pins this down.

Separately, a category tab that cannot be found currently fails as a bare NullPointerException. That failure should instead name the missing tab and list the tabs that are shown.

The first case in this class, browseLivesByCategoryAndOpenOne, walks from a logged-out start to a logged-in one. It checks that the tabs read "[推荐]" and "[数学]" before login. It checks that tapping 数学 sends a square/reset request carrying "topic_subject":"7", and that tapping a live opens LoginActivity. After login with a my_channel answer of goodId 9 named 物理, it checks that the tabs show "[物理]" and no longer "[数学]", that a page asks with "topic_subject":"9", and that tapping the live asks for the room. The opposite move is never exercised: an account that logs out while the lives tab is up. A regression there would go unnoticed. The account's channels might linger, the pages might keep asking for channel 9, or a live might keep looking up rooms for someone who is no longer logged in.

The new case should launch and open the lives tab, then log in the same account with the same channel and confirm that the math tab is gone. Next it logs out through LoginManager.getInstance().logOut(), the same call setUp already uses, and idles. Then it pins three things. The tabs read "[推荐]" and "[数学]" again and no longer "[物理]". Clicking 数学 produces a fresh square/reset request with "topic_subject":"7". Tapping the live row leads to LoginActivity and sends no new room lookup.

The login steps are the same in both places: answerLogin for "77"/"小明"/"13800000000", the my_channel answer with 物理, AppDriver.login, then an idle. Rather than copy four lines, I pull them into a private helper that both cases call, and the first case keeps its meaning. The helper declares throws Exception because every test method here does. I do not know whether AppDriver.login throws anything checked, so this is the safe choice. I keep the channel fixed at goodId 9 named 物理 and add no parameter. Both cases want the same account, and the first case's "topic_subject":"9" check depends on that id.

The existing asked helper cannot answer "did this happen again". The first case's comment on login says each page is of its own channel, and it finds "topic_subject":"9" without clicking anything. So neighbouring pages are probably loaded ahead. That means the 数学 page has probably already asked with "topic_subject":"7" before login. Under the present helper, asked("cms-api/square/reset", "\"topic_subject\":\"7\"") would be true after logout whether or not the page asked anew. The check would pass vacuously.

To fix that, I turn the loop into a counting helper, asks, which returns how many requests to the path carried the part in their body. asked becomes asks(path, part) > 0, so its callers get exactly what they get now. The new case reads the count before logging out and requires a larger count after the click. Consider an example where the math page preloaded once before login. The count before logout is 1. Under the old boolean helper, the check after logout is simply true even if no new request is sent. Under the new comparison, it holds only if the count reaches 2 or more.

The room lookup check uses the same counting. In this case the live is never tapped while logged in, so the count of "api/api/live/search/roomid/room/areaid" with "\"room_id\":\"9001\"" is probably 0 both before and after. Comparing against a count taken just before the tap still states the intent: no lookup is caused by the tap. It also keeps the check honest if the case is later extended to tap while logged in first.

I considered a simpler approach: record the size of app.server.requests() and scan only the tail. The file only iterates that collection, though, and I would rather not assume it is a List with indexed access. Counting through the same for-each loop relies on nothing new.

For the tab lookup, withText returns null when nothing matches, and the first case calls performClick() on its result directly. A renamed or missing category then fails as a NullPointerException with no hint of what the tabs held. The row helper already sets the better pattern: it throws an AssertionError naming the text it looked for. I add a tab helper that wraps withText the same way. It throws "no tab " plus the text, plus " in " and AppDriver.texts(tabs), so the message shows the bracketed tab texts that were there. Both cases click through it. withText itself stays as it is, since it is static and package-visible and other tests in the package may call it.

On the example in the first case, tab(tabs, "数学") finds the same TextView that withText found before, so the click and what follows are unchanged. If the start info ever dropped 数学, the old line would fail with a NullPointerException at performClick. The new one would fail with something like "no tab 数学 in [推荐]...", built from whatever texts() prints.

One edge case concerns the row lookup after logout. The square/reset answer set in setUp returns the same 函数入门 live for every subject, so row(main, "函数入门") finds it after the click on 数学, as it does in the first case. The first case also shows that main.findViewById(R.id.tabs) keeps pointing at the live strip across a login, so holding the same reference across a logout is reasonable. Another edge case is the login screen. AppDriver.login probably drives LoginActivity itself, so nextScreen(main) after the tap should report the screen that the tap starts. That still has to be confirmed when the case first runs.

Nothing in the assertions of the existing cases is loosened. The first case keeps every check and only routes its login and its tab click through the helpers. The second case is untouched. asked keeps its signature and result, so its other callers in this class behave as before.

@@ -69,23 +69,46 @@
         assertTrue(tabTexts, tabTexts.contains("[推荐]") && tabTexts.contains("[数学]"));
 
         // the second category asks for its own lives
-        withText(tabs, "数学").performClick();
+        tab(tabs, "数学").performClick();
         AppDriver.idle();
         assertTrue(asked("cms-api/square/reset", "\"topic_subject\":\"7\""));
 
         // a live needs an account: logged out it asks for login, logged in it looks the room up
         tap(row(main, "函数入门"));
         assertEquals(LoginActivity.class.getName(), AppDriver.nextScreen(main).getComponent().getClassName());
-        app.answerLogin("77", "小明", "13800000000");
-        app.answer("api/api/live/get/my_channel", "{\"code\":2001,\"objId\":\"GoodVO\",\"data\":[{\"goodId\":9,\"goodName\":\"物理\"}]}");
-        AppDriver.login("13800000000", "secret1");
         // the account's own channels become the tabs, and each page is of its own channel
-        AppDriver.idle();
+        logInWithOwnChannel();
         tabTexts = AppDriver.texts(tabs);
         assertTrue(tabTexts, tabTexts.contains("[物理]") && !tabTexts.contains("[数学]"));
         assertTrue(asked("cms-api/square/reset", "\"topic_subject\":\"9\""));
         tap(row(main, "函数入门"));
         assertTrue(asked("api/api/live/search/roomid/room/areaid", "\"room_id\":\"9001\""));
+    }
+
+    @Test
+    public void loggingOutBringsBackTheStartCategories() throws Exception {
+        Activity main = app.launch();
+        AppDriver.click(main, R.id.radiobutton_friends_circle);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(main).contains("函数入门")));
+        View tabs = main.findViewById(R.id.tabs);
+        logInWithOwnChannel();
+        assertFalse(AppDriver.texts(tabs).contains("[数学]"));
+
+        // without the account its channels go, and the categories of the start info come back
+        int mathAsks = asks("cms-api/square/reset", "\"topic_subject\":\"7\"");
+        LoginManager.getInstance().logOut();
+        AppDriver.idle();
+        String tabTexts = AppDriver.texts(tabs);
+        assertTrue(tabTexts, tabTexts.contains("[推荐]") && tabTexts.contains("[数学]") && !tabTexts.contains("[物理]"));
+        tab(tabs, "数学").performClick();
+        AppDriver.idle();
+        assertTrue(asks("cms-api/square/reset", "\"topic_subject\":\"7\"") > mathAsks);
+
+        // a live asks for login again instead of looking the room up
+        int roomAsks = asks("api/api/live/search/roomid/room/areaid", "\"room_id\":\"9001\"");
+        tap(row(main, "函数入门"));
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextScreen(main).getComponent().getClassName());
+        assertEquals(roomAsks, asks("api/api/live/search/roomid/room/areaid", "\"room_id\":\"9001\""));
     }
 
     @Test
@@ -112,13 +135,27 @@
                 && AppDriver.texts(dialog.getWindow().getDecorView()).contains("您购买的赵老师课程正在直播！");
     }
 
+    /** Logs in the account whose own channel (物理, id 9) replaces the app's categories. */
+    private void logInWithOwnChannel() throws Exception {
+        app.answerLogin("77", "小明", "13800000000");
+        app.answer("api/api/live/get/my_channel", "{\"code\":2001,\"objId\":\"GoodVO\",\"data\":[{\"goodId\":9,\"goodName\":\"物理\"}]}");
+        AppDriver.login("13800000000", "secret1");
+        AppDriver.idle();
+    }
+
     private boolean asked(String path, String part) {
+        return asks(path, part) > 0;
+    }
+
+    /** How many requests to the path carried the part in their body. */
+    private int asks(String path, String part) {
+        int count = 0;
         for (BackendServer.Request request : app.server.requests()) {
             if (request.path.equals(path) && request.body.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The row of the shown lives list that shows the text. */
@@ -142,6 +179,15 @@
         AppDriver.idle();
     }
 
+    /** The shown tab with the text; fails naming the tabs there are when none has it. */
+    static View tab(View tabs, String text) {
+        View found = withText(tabs, text);
+        if (found == null) {
+            throw new AssertionError("no tab " + text + " in " + AppDriver.texts(tabs));
+        }
+        return found;
+    }
+
     static View withText(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
